When a screen cancels its requests, answers that still arrive are fully read, parsed as JSON and posted to the main thread, only to be thrown away there. Cancelled calls should cost as little as possible and not occupy the main thread at all.

Every answer goes through the callback in send. onResponse reads the whole body as a string, builds a JSONObject for 2xx answers, and hands the result to deliver. deliver posts a Runnable to the main looper, takes the class lock to drop the call from calls, and only then checks call.isCanceled() and returns. onFailure takes the same route. A cancelled call therefore pays for a full body read, a JSON parse and a main-thread hop, and the answer is still discarded. That cost falls on the cases that matter most: screens such as ChatActivity call cancel(this) when they close, and MainActivity cancels everything.

Checking call.isCanceled() before deliver's lookup would not help, because the expensive part happens before deliver runs. The check belongs at the top of both OkHttp callbacks. It is also safe to skip deliver's bookkeeping there. call.cancel() is only ever called from cancel(context), which removes the Context's list from calls first, so a cancelled call is no longer tracked. If a later send creates a new list for the same Context, the old call is not in that list. In onResponse the response still has to be closed so the connection is released, just as the finally block does on the normal path.

There is a race: the call can be cancelled after this early check has passed. The isCanceled check in deliver therefore stays, so such an answer is still dropped on the main thread without reaching onSuccess, onFailure or onFinish. The comment in deliver says it drops the call on every outcome. That is no longer strictly true, so it needs rewording.

Take a 2xx answer with a large JSON body that arrives after the activity has called cancel. Today the body is read, a JSONObject is built, a Runnable is posted, the main thread finds no list and returns at isCanceled. With the change, the response is closed unread and nothing is posted. When cancel interrupts the request itself, OkHttp reports onFailure with an IOException. Today that failure is posted and dropped on the main thread; with the change it ends on OkHttp's thread. A test should cancel a context with a call in flight and confirm that the request gets no callback and that calls no longer contains the context.

@@ -135,12 +135,23 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call c, IOException e) {
+				if (call.isCanceled()) {
+					// cancel already dropped the call from tracking and nothing is delivered for
+					// it, so there is no need to go through the main thread.
+					return;
+				}
 				// Network errors report status 0 and the exception text.
 				deliver(context, call, request, 0, null, e.toString());
 			}
 
 			@Override
 			public void onResponse(Call c, Response response) {
+				if (call.isCanceled()) {
+					// Skips reading and parsing a body nobody will see; closing still releases
+					// the connection.
+					response.close();
+					return;
+				}
 				try {
 					// The body is read and parsed here, on OkHttp's thread, before anything
 					// reaches the main thread.
@@ -170,8 +181,9 @@
 			@Override
 			public void run() {
 				synchronized (IhimeeClient.class) {
-					// Drops this call from tracking on every outcome, and the Context entry with
-					// it once none remain.
+					// Drops this call from tracking on every delivered outcome, and the Context
+					// entry with it once none remain; a call cancelled before its answer arrived
+					// was already dropped by cancel and is never posted here.
 					List<Call> list = calls.get(context);
 					if (list != null) {
 						list.remove(call);
